Which connected viewports follow a horizontal flip is settled when the link director is created: the onSelection property decides between every other viewport and only the selected ones, and it cannot be changed afterwards from outside. There is also no way to keep one connected viewport, such as a reference image, from being flipped while its own flips still reach the rest; disconnecting it cuts both directions.

Let an application switch the selected-only behaviour on a live director, and hold individual connected viewports out of following. Existing setups that use neither must behave as they do now.

The director's job is to repeat a flip: one viewport reports FLIP_HORIZONTAL with a true new value, and flipHorizontal is called on the other connected ones. The only say an application has in who those others are is propOnSelectedPorts. It is a protected field, filled in the constructor from the onSelection property, and its own comment says it is read once. Short of subclassing or sharing its package, nobody can move it after that.

That is awkward because the choice is naturally an interactive one. A user comparing series may want the whole layout to flip together for a while and then only the selected images. With the present shape, the application would have to change the property, build a new director and connect every viewport again. That is a lot of work to change one boolean which the propagation loop consults afresh for each port anyway.

The second gap is finer. The loop has two filters: it skips the source, and in selected-only mode it skips unselected ports. Neither can express "this particular viewport stays as it is". The nearest thing on offer is disconnectViewport, but that takes the port out of portList and also takes the listener off it, so the viewport stops driving the others as well. A reference image that should keep its orientation, yet still lead the rest when it is flipped itself, has no place in this scheme.

Selection does not fill that gap either. In selected-only mode one could ask the user to leave the reference unselected, but then every other viewport has to be selected to follow, and selection probably drives other tools too. Using it as a per-viewport link switch would tangle two things that merely happen to overlap. I want the hold to be a separate statement about a viewport, valid in both modes.

So I add two pairs of methods. isOnSelectedPorts and setOnSelectedPorts expose the existing mode. isFollowing and setFollowing deal with one viewport at a time. The mode needs no new state, because the setter writes the same protected field the loop already reads; a subclass that assigns the field directly keeps working, and the getter reports whatever it assigned. The property still supplies the starting value, and the setter does not write it back, so one director's change does not leak into others built later.

For the per-viewport part I keep a list called nonFollowers, holding the exceptions instead of the followers. An empty list then means exactly what happens today, and connectViewport needs no change: a newly connected port follows unless told otherwise. Storing followers would force every connect to register in two places, and a subclass that puts ports into the protected portList itself would find them silently left out. I use an ArrayList as portList does, so both lists match ports by equals in the same way, and the number of viewports in a layout is small enough for linear lookups.

In the loop the new check sits inside the branch that has already excluded the source, ahead of the selection test. If the port is in nonFollowers, the loop continues to the next one. The order matters for meaning more than for speed: a hold wins over selection, so a held viewport stays put even when it is selected in selected-only mode. Since the source never reaches that check, and its listener is untouched by setFollowing, a held viewport that is flipped by the user still leads the others.

Take three connected viewports A, B and C, with the property at its default of false. A flips. Under the present lines B and C both pass the source check, propOnSelectedPorts is false, and both are flipped. After setFollowing(C, false), the same event flips B and passes over C. If C is then flipped by the user, C is the source, A and B are not in nonFollowers, and both are flipped, which disconnecting C could not give.

Now the mode. With the same three viewports, only B selected and no holds, a flip of A reaches B and C today, and no public call can alter that. After setOnSelectedPorts(true) the next flip of A reaches B alone, because C fails isSelectedPort. After setOnSelectedPorts(false) it reaches both again. If B is held as well as selected while the mode is true, the flip of A reaches nobody, which follows from the hold taking precedence.

A hold has to end with the connection. If disconnectViewport left the port in nonFollowers, connecting the same viewport again later would bring back a hold the application had probably forgotten, and the list would keep a reference to a viewport the director no longer serves. So disconnectViewport removes the port from both lists and disconnectAllViewports clears both. A second connectViewport call for a port that is already connected is ignored as before, and therefore leaves its hold in place.

What should setFollowing do for a viewport that is not connected? connectViewport already ignores viewports it cannot use without complaint, and I follow that manner: the call does nothing, and isFollowing answers false, since such a viewport receives no flips. Remembering the wish for a later connect would contradict the rule that holds end with the connection. I look the port up in portList with indexOf and store the entry found there, which gives the right type without a cast and ensures that only connected ports can enter the list.

One thing I deliberately leave out is catching up. When a hold is lifted, or the mode goes back to all ports, viewports that missed flips may face the other way from the rest. The director could count missed flips and replay them, but it holds no flip state for its ports, and the user may have flipped a held viewport by hand in the meantime, so a replay could just as well put it out of step. Both setters therefore affect later flips only, and their comments say so, because a caller would otherwise reasonably wonder.

The comments need care too. The header says that selected-only propagation depends on the property, which is no longer the whole story once the mode can be switched, and the field comment's "read once" now describes only the starting value. I reword both, and mention that a held viewport still drives the others, since that is the part most easily misread.

Tests should pin down the default first: with neither setter called, a true event from A flips B and C once each. Then a hold on C stops only C, and a flip from C itself still reaches A and B. Holding twice and releasing once must make C follow again, which checks that the list takes no duplicates. Disconnecting and reconnecting a held port must make it follow, through both disconnect methods. Finally, switching the mode on a live director should change the set of followers at the next event, flip nothing by itself, and never let a held port through because it is selected.

@@ -1,7 +1,10 @@
 /*
  * Keeps horizontal flipping in step across connected viewports: when one viewport reports
  * FLIP_HORIZONTAL with a true new value, the director calls flipHorizontal on each other connected
- * viewport, or only on selected ones if the onSelection property is "true". One shared listener is
+ * viewport, or only on selected ones while the selected-only mode is on. The onSelection property
+ * gives that mode its first value and setOnSelectedPorts changes it later. A viewport can also be
+ * held with setFollowing: it is then passed over, though its own flips still reach the others, since
+ * it stays connected and keeps its listener. One shared listener is
  * attached to every connected viewport and forwards the event to notifyFlipHorizontal. During
  * propagation that listener is removed from all viewports and re-added afterwards, so the flips it
  * causes do not feed back into the director.
@@ -33,15 +36,74 @@
     private FlipPropertyChangeListener listener = new FlipPropertyChangeListener(this);
 
 	/**
-	 * Read once from "cvf.fliphorizontallinkdirector.onSelection"; default false means every other
-	 * port follows.
+	 * First value is read once from "cvf.fliphorizontallinkdirector.onSelection"; setOnSelectedPorts
+	 * can change it later. Default false means every other port follows, unless it is held.
 	 */
 	protected boolean propOnSelectedPorts = false;
+
+	/**
+	 * Connected ports that are held, ie. passed over when another port flips. Only the exceptions
+	 * are kept, so a newly connected port follows without being registered here.
+	 */
+	private ArrayList<XpPanZoomCapable> nonFollowers = new ArrayList<XpPanZoomCapable>();
 
 	public XpFlipHorizontalLinkDirector() {
 		String str = CvPropertiesManager.getProperty(
 				"cvf.fliphorizontallinkdirector.onSelection", "false");
 		propOnSelectedPorts = Boolean.valueOf(str).booleanValue();
+	}
+
+	/**
+	 * Tells whether only selected ports follow a flip at present.
+	 *
+	 * @return true if unselected ports are left alone, false if selection does not matter
+	 */
+	public boolean isOnSelectedPorts() {
+		return propOnSelectedPorts;
+	}
+
+	/**
+	 * Switches between flipping only the selected ports and flipping every other port. This counts
+	 * for this director alone and is not written back to the property. The switch itself flips
+	 * nothing; it only decides about later flips.
+	 *
+	 * @param onSelectedPorts true to let only selected ports follow
+	 */
+	public void setOnSelectedPorts(boolean onSelectedPorts) {
+		propOnSelectedPorts = onSelectedPorts;
+	}
+
+	/**
+	 * Tells whether a viewport is connected and not held. Selection is not looked at here, so in
+	 * selected-only mode a following viewport must still be selected to be flipped.
+	 *
+	 * @param viewport the viewport to ask about
+	 * @return false if the viewport is held or not connected
+	 */
+	public boolean isFollowing(XpViewport viewport) {
+		return portList.contains(viewport) && !nonFollowers.contains(viewport);
+	}
+
+	/**
+	 * Holds a connected viewport so that flips of other ports pass it over, or releases it again.
+	 * A held viewport still passes its own flips on to the others. Flips missed while it was held
+	 * are not made up for on release. The hold ends when the viewport is disconnected; a viewport
+	 * that is not connected is ignored.
+	 *
+	 * @param viewport the connected viewport to hold or release
+	 * @param following false to hold the viewport, true to let it follow again
+	 */
+	public void setFollowing(XpViewport viewport, boolean following) {
+		int index = portList.indexOf(viewport);
+		if (index < 0) {
+			return;
+		}
+		XpPanZoomCapable port = portList.get(index);
+		if (following) {
+			nonFollowers.remove(port);
+		} else if (!nonFollowers.contains(port)) {
+			nonFollowers.add(port);
+		}
 	}
 
 	public void connectViewport(XpViewport viewport) {
@@ -59,11 +121,14 @@
 			port.removePropertyChangeListener("FLIP_HORIZONTAL", listener);
 		}
 		portList.clear();
+		nonFollowers.clear();
 	}
 
 	public void disconnectViewport(XpViewport viewport) {
 		if (portList.contains(viewport)) {
 			portList.remove(viewport);
+			// A hold ends with the connection, so a reconnected viewport follows again.
+			nonFollowers.remove(viewport);
 			viewport.removePropertyChangeListener("FLIP_HORIZONTAL", listener);
 		}
 	}
@@ -79,6 +144,10 @@
 		for (int i = 0; i < portList.size(); i++) {
 			XpPanZoomCapable port = portList.get(i);
 			if (!port.equals(src)) {
+				// A hold wins over selection: a held port stays as it is even when selected.
+				if (nonFollowers.contains(port)) {
+					continue;
+				}
 				if (propOnSelectedPorts) {
 					if (!isSelectedPort(port)) {
 						continue;
